The window test only cleans up when every check passes. If any assertion fails, or the removal confirmation never shows, the window is never disposed. Its device-detection timer also keeps running and competes for the device with the detector test, so one failure can break unrelated tests.

The dialog wait is fragile as well. A missing confirmation ends in a NullPointerException instead of a clear failure. Any other visible dialog without an option pane ends in an index error. Cleanup should always happen, and a missing confirmation should fail with a readable message.

The test builds a `BioTetronicSanny` window, drives the filter, the tab switch and the "Remover" button, and answers the confirmation dialog. Only then does it call `janela.dispose()` and cancel the private `detectBio` timer through reflection. The comment on that last line says why the cancel matters: the timer must not compete for the device used by the detector test. Both calls sit at the very end of the method, after the final `assertTrue(bio.getAvaliados(nome).isEmpty())`.

That placement is the bug. Any failure before it throws out of the method and skips the cleanup. Suppose the filter finds two entries, or the date shows in another format. `assertEquals` then throws an `AssertionError`, the window stays alive and `detectBio` keeps firing. The next test that talks to the device then fails for a reason that has nothing to do with its own code. The cleanup has to run whether the body passes or not.

I could wrap the body in try/finally. But nearly the whole method would then move one level deeper, and its history would be buried under indentation noise. The test is JUnit 4 and already imports `org.junit.Test`, so an `@After` method fits better. I turn the local `janela` into an instance field. The test assigns it instead of declaring it, and the `@After` method disposes it and cancels the timer. JUnit 4 creates a fresh instance for each test method, so the field cannot leak from one test into another. If the constructor itself throws, the field stays null. The `@After` method then returns early, since there is no window and no timer to stop.

The second weakness is the dialog wait. The loop sleeps 100 ms up to 100 times. On each pass it looks at every showing `JDialog` and takes `procura(...).get(0)` for `JOptionPane`. That fails in two ways. A showing dialog with no option pane makes `get(0)` throw an `IndexOutOfBoundsException` instead of being skipped. If the confirmation never appears within the 10 seconds, `pergunta` stays null and the next line, `pergunta.setValue(JOptionPane.YES_OPTION)`, throws a `NullPointerException`. That message tells the reader nothing about what went wrong.

I move the search into a small private helper. It walks `Window.getWindows()` and returns the first option pane found inside a showing `JDialog`. Dialogs without an option pane are skipped, and the helper returns null when there is none. The wait loop keeps its bound and its 100 ms sleep, so the comment about 10 seconds stays true. It just calls the helper on each pass. After the loop, an `assertNotNull` with a Portuguese message turns the missing dialog into a plain assertion failure. That needs a new static import next to `assertEquals` and `assertTrue`.

The same helper serves the cleanup. If the wait times out and the confirmation shows up just afterwards, the modal `showConfirmDialog` is still blocking the event thread inside the `invokeLater`'d `doClick`. Disposing the main window does not close that dialog. So the `@After` method first asks the helper for an open option pane and, if it finds one, sets `JOptionPane.NO_OPTION`. Answering no closes the dialog and lets the event thread go on without removing anything, so the cleanup never deletes data as a side effect. In the normal path the confirmation was already answered yes and closed, so the helper finds nothing and this step does nothing.

I keep the reflection on the `detectBio` field and the comment explaining it, but they now sit in the `@After` method. The cast stays `java.util.TimerTask`, as before, so no new import is needed for it. The comment about the device on the cancel line still holds and stays there. The `@After` method throws `Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, just as the test method already declares.

Nothing a caller relies on changes. `procura` keeps its public static signature and its depth-first order. Other tests call it for a `JEditorPane` in a panel and for an ICEpdf document view in a viewer's content pane, and they get exactly what they get today. The new helper is private. The field is private and only the test uses it.

Here is a concrete run. Say the list shows one extra stale entry, so the list-size assertion sees 2 instead of 1. Today that test fails, and the window and timer survive into the rest of the run. With the change the same `AssertionError` is reported, and then `fecha` disposes the window and cancels the timer. Now say the confirmation never appears. Today the report is a `NullPointerException` at the `setValue` line. With the change it is an `AssertionError` with the message that the removal confirmation did not appear, followed by the same cleanup.

A passing run behaves as before. Every existing assertion stays in place and checks the same values: the tab title "Teste", the status text, the one filtered name, "03/12/2026 00:00", and the empty list and database result after removal. Only where the teardown runs changes, and the dialog search now ignores dialogs without an option pane. No check is dropped or loosened. `assertNotNull` adds one.

A stricter version could also delete the created `Avaliado` in the teardown when the test fails before removal. I do not know for sure which removal call the business layer exposes. The names are unique per run thanks to `System.nanoTime()`, so a leftover row cannot disturb a later run of this test. I therefore keep the change to the window, the timer and the dialog, which is what stops one failure from spreading to other tests.

@@ -1,6 +1,7 @@
 package br.com.dm.bio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.dm.bio.AlphaTextField;
@@ -23,9 +24,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BioTetronicSannyTest {
+
+    /** A janela do teste, fechada em fecha() mesmo quando uma verificação falha. */
+    private BioTetronicSanny janela;
 
     /** Os componentes do tipo dado em toda a árvore de pai (também usado pelos outros testes de janelas). */
     public static <T> List<T> procura(Container pai, Class<T> tipo, List<T> achados) {
@@ -42,6 +47,37 @@
         return achados;
     }
 
+    /** A JOptionPane do primeiro diálogo visível que tenha uma, ou null se não houver. */
+    private static JOptionPane perguntaAberta() {
+        for (Window w : Window.getWindows()) {
+            // Only showing dialogs that really hold an option pane count; other dialogs are skipped.
+            if (w instanceof JDialog && w.isShowing()) {
+                List<JOptionPane> panes = procura((JDialog) w, JOptionPane.class, new ArrayList<>());
+                if (!panes.isEmpty()) {
+                    return panes.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    @After
+    public void fecha() throws Exception {
+        if (janela == null) {
+            return;
+        }
+        JOptionPane aberta = perguntaAberta();
+        if (aberta != null) {
+            // A confirmation left open by a failed test is answered No, so nothing is removed.
+            aberta.setValue(JOptionPane.NO_OPTION);
+        }
+        janela.dispose();
+        // detectBio is private, so it is reached through reflection.
+        java.lang.reflect.Field detector = BioTetronicSanny.class.getDeclaredField("detectBio");
+        detector.setAccessible(true);
+        ((java.util.TimerTask) detector.get(janela)).cancel(); // não disputa o aparelho de DetectBioTest
+    }
+
     @Test
     public void janelaListaFiltraMostraAvaliacoesERemoveAvaliado() throws Exception {
         new App().criaBD();
@@ -54,7 +90,7 @@
         avaliacao.setData(Date.valueOf("2026-12-03"));
         bio.insertOrUpdateAvaliacao(avaliacao, avaliado.getCodigo());
 
-        BioTetronicSanny janela = new BioTetronicSanny();
+        janela = new BioTetronicSanny();
         assertEquals("Teste", BioTetronicSanny.jTabbedPane1.getTitleAt(3));
         assertEquals(BioTetronicSanny.STATUS_DEVICE_OFF, BioTetronicSanny.lbStatusBio.getText());
         AlphaTextField filtro = procura(janela.getContentPane(), AlphaTextField.class, new ArrayList<>()).get(0);
@@ -80,12 +116,9 @@
         // Waits up to 100 × 100 ms = 10 s for the dialog to show.
         for (int i = 0; i < 100 && pergunta == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    pergunta = procura((JDialog) w, JOptionPane.class, new ArrayList<>()).get(0);
-                }
-            }
+            pergunta = perguntaAberta();
         }
+        assertNotNull("a confirmação de remoção não apareceu", pergunta);
         // Setting the value closes the option pane as if Yes had been clicked.
         pergunta.setValue(JOptionPane.YES_OPTION);
         // The empty task returns only after the events queued before it have run, including the
@@ -93,10 +126,5 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, listas.get(0).getModel().getSize());
         assertTrue(bio.getAvaliados(nome).isEmpty());
-        janela.dispose();
-        // detectBio is private, so it is reached through reflection.
-        java.lang.reflect.Field detector = BioTetronicSanny.class.getDeclaredField("detectBio");
-        detector.setAccessible(true);
-        ((java.util.TimerTask) detector.get(janela)).cancel(); // não disputa o aparelho de DetectBioTest
     }
 }
